When the 8.3.0 album upgrade fails on the cache table, existing image rows are never marked as category 3 and image_filter is never created, though neither needs that table. A failure on either table should be logged without holding back the other's upgrade.

The upgrade adds file_category and duration to cloud_image_files, then the same two columns to cloud_image_files_cache, and only after that runs the UPDATE that sets file_category=3. The view comes last, and everything shares one try. So a SQLiteException from the cache table jumps over both the UPDATE and createImageFilterView, and all that remains is an "Upgrade failed!" log line. The exception is swallowed, so the database version probably still advances and this step is not tried again, leaving the album without its view.

Take a device where cloud_image_files_cache already has a file_category column. Adding it again should make SQLite raise a duplicate column error, assuming TableBuilder passes that through, as the existing catch suggests. Under the present lines the image table has its new columns, but every row keeps a NULL file_category and image_filter does not exist. Under the new lines the image rows are already 3 and the view is already defined when the cache table fails, and only the cache failure is logged. In the opposite case, where cloud_image_files itself fails, the cache columns are skipped today and are attempted afterwards.

I keep the image columns, the UPDATE and the view together in one try because they really depend on each other: the view covers the category 3 rows, so defining it after a failed column addition would leave something that breaks when read. Giving each of the steps its own try would allow exactly that. Merely moving the cache work to the end of the same try would save the view, but an image table failure would still cost the cache its columns. A separate method with its own try handles both directions, and its own log text tells the two failures apart.

On a healthy database the statements are the same and only their order shifts, with the cache columns coming last. The UPDATE names only cloud_image_files, so cache rows still hold NULL. The header comment describes the shared try and has to change too. A test should pre-create the cache table with file_category, run upgrade, and check that image rows read 3 and image_filter can be queried; a second should make the image table fail and check that the cache table gains both columns.

@@ -1,7 +1,8 @@
 /*
  * Adds file_category and duration columns to the image and cache tables, marks every existing
- * image row as category 3, then defines the image_filter view over those rows. Both steps share
- * one try, so a SQLiteException while adding columns skips the view and is only logged.
+ * image row as category 3, then defines the image_filter view over those rows. A SQLiteException
+ * on the image table skips the view; the cache table has its own try, so neither table's failure
+ * holds back the other. Failures are only logged.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
@@ -30,6 +31,13 @@
         } catch (SQLiteException ex) {
             DebugLog.e(TAG, "Upgrade failed!", ex);
         }
+
+        try {
+            // 缓存表与image_filter视图无关，单独升级
+            addCacheFileCategoryColumns(db);
+        } catch (SQLiteException ex) {
+            DebugLog.e(TAG, "Upgrade cache table failed!", ex);
+        }
     }
 
     private void addFileCategoryColumns(SQLiteDatabase db) {
@@ -37,14 +45,16 @@
                 .addColumn("file_category", "INTEGER")
                 .addColumn("duration", "INTEGER")
                 .execute(db);
+        // Runs after the column additions and touches only cloud_image_files; cache rows keep a
+        // NULL file_category.
+        db.execSQL("UPDATE cloud_image_files SET file_category=3");
+    }
+
+    private void addCacheFileCategoryColumns(SQLiteDatabase db) {
         new TableBuilder("cloud_image_files_cache")
                 .addColumn("file_category", "INTEGER")
                 .addColumn("duration", "INTEGER")
                 .execute(db);
-
-        // Runs after the column additions and touches only cloud_image_files; cache rows keep a
-        // NULL file_category.
-        db.execSQL("UPDATE cloud_image_files SET file_category=3");
     }
 
     /**
